Creating a CallbackAdapter means passing a target typed as plain Object together with a bare number, and the two must agree. A wrong pair compiles and only fails with a ClassCastException once a value arrives. The consumer dispatch makes the right number harder to find, because several numbers repeat the same handling for the same kind of target in scattered places. I want mapping and consuming adapters to be obtainable from the target alone, with the compiler rejecting unsupported targets, and each directly invoked consumer target handled in one place. Existing number-based construction must keep working exactly as today.

The constructor takes an Object and an int and stores both without relating them. The relation exists only later, when a callback method uses the number to pick a cast. The header comment admits as much: the method that is called and the type that was given together decide which class the caller must supply. That is a contract the signature cannot express, so the person writing the call has to look it up.

Looking it up is harder than it should be in accept. Types 3, 4, 6 and 14 all cast to z1_2 and invoke it, yet they stand in three separate spots. Types 15, 18, 19 and 21 do the same for TwapCallbackHandler. SwapDisposableHandler, FinanceResultHandler and FundsStateHandler each have a pair of identical bodies, and case 28 repeats what default does. That makes sixteen bodies for six behaviours, and a reader has to compare them one by one to learn that the numbers are interchangeable.

Take a TwapCallbackHandler paired with 12. The constructor accepts it, since any object goes with any int. When the first value reaches accept, case 12 casts the target to FinanceResultHandler and a ClassCastException comes out of the callback. Depending on where the adapter is used, that may be far from the line that holds the mistake. With 15 the same target works. Nothing at the construction site tells the two apart.

What I want is for the class of the target to choose the number. Static creation methods, overloaded on the target class, do that with little machinery. If a caller hands a TwapCallbackHandler to consumer, overload resolution picks the version that stores 15, and accept reaches the TwapCallbackHandler branch. If the caller hands over a plain String, no overload fits and the code does not compile. The failure moves from the arrival of a value to the build.

I considered checking the pair inside the constructor instead. That would still fail at run time, only earlier, and it would change what happens for adapters whose target is wrong but whose callback never fires. It would also have to know which role the adapter is for, and the constructor has no such information. Leaving the constructor alone and offering a checked route beside it avoids both problems.

Another route is to drop the number from accept and test the target with instanceof. I reject it because types 0 and 1 probably take the same z1_2 target as type 3 but go through static helpers, as the comment on accept says. The class of the target alone therefore does not determine the behaviour for every existing adapter. The number has to stay as the real selector, and the creation methods only choose it.

The role has to be part of the name. TwapCallbackHandler serves both as a mapping target and as a consumer target, and the right number differs: 20 for mapping, 15 for consuming. If both were reached through one overloaded name, there could be only one version per class and one of the roles would get the wrong number. So I use mapper, pairMapper and consumer, and the caller states the role while the compiler settles the rest.

Several numbers share a branch in accept, so consumer needs a rule for which one to store. I take the lowest: 3 for z1_2, 8 for SwapDisposableHandler, 12 for FinanceResultHandler, 15 for TwapCallbackHandler, 22 for FundsStateHandler. For WalletRedirectHandler I take 28, because it is the named case rather than whatever falls through. The type field is public, so an adapter made this way can show 15 where a hand-numbered one shows 18. I think it unlikely that anything outside reads the field, but it is worth a search before call sites move over.

For the fallbacks in the two mapping roles there is no dedicated number, only a default. I store 0 there and say in the comment that the number has no case of its own in that method. Should such an adapter be used as a consumer by mistake, 0 leads to the forwardValue path, which is no worse than what a hand-picked number does today. The creation methods return CallbackAdapter itself, so they guard the pairing of target and number but not a later use in the wrong role.

Collapsing the switch belongs to the same goal. If consumer maps each target class to one number, accept should show one branch per class, so the two can be compared at a glance. I stack the labels: 3, 4, 6 and 14 over the z1_2 body, 8 and 9 over SwapDisposableHandler, 12 and 13 over FinanceResultHandler, 15, 18, 19 and 21 over TwapCallbackHandler, 22 and 23 over FundsStateHandler, and 28 together with default. Branches that already stand alone keep their shape and their braces.

A number that moves shows that nothing shifts for present callers. With target a TwapCallbackHandler and type 21, accept today enters case 21, casts and invokes, then returns. Afterwards it enters the shared branch through the label 21 and runs the same cast, the same invoke and the same return. Type 14 moves furthest, from just before 15 up to the z1_2 group, but its body is identical there. The order of labels in a switch has no effect when every branch returns.

Type 29 deserves a separate look, because BalanceLoader builds a WalletRedirectHandler adapter with that number while DelayedSubscribeSupplier uses 28. 29 has no label, so it lands in default today. Since 28 and default now share one body, both still cast to WalletRedirectHandler and invoke it. I keep the label 28 although default alone would cover it, because it records that the number is assigned. The comment on accept has to say that the two share a branch.

Some numbers I rely on belong to code I leave alone. The mapping numbers 17, 20 and 7 have to be checked against the casts in the two apply methods, and so does 24 for SwitchLambda in accept. The action and completion callbacks do not get creation methods: by the header comment's account they ignore the type, so there is no number for a caller to get wrong.

A test should pin down two things. The first is that every number in a merged group still reaches its target: for each of 3, 4, 6 and 14 a z1_2 target is invoked once with the value given, and likewise for the other groups, with 28, 29 and a negative number all reaching a WalletRedirectHandler. The second is that each creation method yields an adapter that the matching callback can use without a ClassCastException, including both roles of TwapCallbackHandler. Those handlers may be awkward to build in a plain unit test; if so, checking the stored type and target is a reasonable second best.

@@ -4,7 +4,8 @@
  * type. Most methods switch on type to pick the cast and invoke call for the target. onAction and
  * onComplete ignore type entirely. The same type value can therefore mean different targets in
  * different methods. Which method is called and what type was given decide the target class the
- * caller must supply.
+ * caller must supply. The static mapper, pairMapper and consumer methods take the target by its
+ * class and choose a type that fits, so their callers need not know the numbers.
  */
 package app.block;
 
@@ -84,6 +85,83 @@
         this.target = target;
     }
 
+    /**
+     * The mapper methods build an adapter for the one-argument apply.
+     */
+    public static CallbackAdapter mapper(u0_2 target) {
+        return new CallbackAdapter(target, 17);
+    }
+
+    public static CallbackAdapter mapper(TwapCallbackHandler target) {
+        return new CallbackAdapter(target, 20);
+    }
+
+    // 0 has no case of its own in the one-argument apply, so the default handles it.
+    public static CallbackAdapter mapper(Function1 target) {
+        return new CallbackAdapter(target, 0);
+    }
+
+    /**
+     * The pairMapper methods build an adapter for the two-argument apply.
+     */
+    public static CallbackAdapter pairMapper(e0_2 target) {
+        return new CallbackAdapter(target, 7);
+    }
+
+    // 0 has no case of its own in the two-argument apply, so the default handles it.
+    public static CallbackAdapter pairMapper(t3_2 target) {
+        return new CallbackAdapter(target, 0);
+    }
+
+    /**
+     * The consumer methods build an adapter for accept. Where several types share a branch there,
+     * the lowest one is used. Types 0 and 1, which go through forwardValue, are available only
+     * through the constructor.
+     */
+    public static CallbackAdapter consumer(z1_2 target) {
+        return new CallbackAdapter(target, 3);
+    }
+
+    public static CallbackAdapter consumer(b4_2 target) {
+        return new CallbackAdapter(target, 5);
+    }
+
+    public static CallbackAdapter consumer(SwapDisposableHandler target) {
+        return new CallbackAdapter(target, 8);
+    }
+
+    public static CallbackAdapter consumer(DexWithdrawApproveAction target) {
+        return new CallbackAdapter(target, 11);
+    }
+
+    public static CallbackAdapter consumer(FinanceResultHandler target) {
+        return new CallbackAdapter(target, 12);
+    }
+
+    public static CallbackAdapter consumer(TwapCallbackHandler target) {
+        return new CallbackAdapter(target, 15);
+    }
+
+    public static CallbackAdapter consumer(ClaimFailureHandler target) {
+        return new CallbackAdapter(target, 16);
+    }
+
+    public static CallbackAdapter consumer(FundsStateHandler target) {
+        return new CallbackAdapter(target, 22);
+    }
+
+    public static CallbackAdapter consumer(SwitchLambda target) {
+        return new CallbackAdapter(target, 24);
+    }
+
+    public static CallbackAdapter consumer(KlineDialogActionHandler target) {
+        return new CallbackAdapter(target, 25);
+    }
+
+    public static CallbackAdapter consumer(WalletRedirectHandler target) {
+        return new CallbackAdapter(target, 28);
+    }
+
     @Override
     public void onAction() {
         // Ignores type; the target must be a WeldaNiaHistoryFragment.
@@ -94,8 +172,9 @@
 
     /**
      * Cases 0 and 1 go through static forwardValue helpers. All other cases call invoke on the
-     * target. Types missing from the switch (2, 7, 10, 17, 20, 26, 27, negatives and anything
-     * above 28) reach the default, which behaves like case 28.
+     * target, with one branch per target class that lists every type for it. Types missing from
+     * the switch (2, 7, 10, 17, 20, 26, 27, negatives and anything above 28) reach the default,
+     * which shares its branch with case 28.
      */
     @Override
     public void accept(Object o) {
@@ -109,90 +188,54 @@
                 RelayDataBlock.forwardValue((z1_2) target, o);
                 return;
             case 3:
+            case 4:
+            case 6:
+            case 14:
                 {
                     ((z1_2) target).invoke(o);
                     return;
                 }
-            case 4:
-                {
-                    ((z1_2) target).invoke(o);
-                    return;
-                }
             case 5:
                 {
                     ((b4_2) target).invoke(o);
                     return;
                 }
-            case 6:
-                {
-                    ((z1_2) target).invoke(o);
-                    return;
-                }
             case 8:
+            case 9:
                 {
                     ((SwapDisposableHandler) target).invoke((io.reactivex.disposables.Disposable) o);
                     return;
                 }
-            case 9:
-                {
-                    ((SwapDisposableHandler) target).invoke((io.reactivex.disposables.Disposable) o);
-                    return;
-                }
             case 11:
                 {
                     ((DexWithdrawApproveAction) target).invoke(o);
                     return;
                 }
             case 12:
+            case 13:
                 {
                     ((FinanceResultHandler) target).invoke(o);
                     return;
                 }
-            case 13:
-                {
-                    ((FinanceResultHandler) target).invoke(o);
-                    return;
-                }
-            case 14:
-                {
-                    ((z1_2) target).invoke(o);
+            case 16:
+                {
+                    ((ClaimFailureHandler) target).invoke(o);
                     return;
                 }
             case 15:
+            case 18:
+            case 19:
+            case 21:
                 {
                     ((TwapCallbackHandler) target).invoke(o);
                     return;
                 }
-            case 16:
-                {
-                    ((ClaimFailureHandler) target).invoke(o);
-                    return;
-                }
-            case 18:
-                {
-                    ((TwapCallbackHandler) target).invoke(o);
-                    return;
-                }
-            case 19:
-                {
-                    ((TwapCallbackHandler) target).invoke(o);
-                    return;
-                }
-            case 21:
-                {
-                    ((TwapCallbackHandler) target).invoke(o);
-                    return;
-                }
             case 22:
+            case 23:
                 {
                     ((FundsStateHandler) target).invoke(o);
                     return;
                 }
-            case 23:
-                {
-                    ((FundsStateHandler) target).invoke(o);
-                    return;
-                }
             case 24:
                 {
                     ((SwitchLambda) target).invoke(o);
@@ -204,10 +247,6 @@
                     return;
                 }
             case 28:
-                {
-                    ((WalletRedirectHandler) target).invoke(o);
-                    return;
-                }
             default:
                 {
                     ((WalletRedirectHandler) target).invoke(o);
